When a student denies the microphone on either permission screen of the connect-mic view, they are sent towards system settings and the caller is told no. If they then turn the microphone on there and come back, nothing happens: the screen still says the permission is missing until they tap the button again. Coming back with the microphone enabled should repeat the same check by itself, so the caller can get its positive answer without another tap. Count that as a voice authorization. Nothing should resume if the microphone is still off or the student has moved to another screen.

The microphone-only screen deals with a denial in one place. If the microphone is still missing, it opens the settings prompt and calls onNext with false. The screen that wants both permissions ends the same way, writing a log line and then calling onNext with false. In both cases that call is the last thing the view does. Nothing remembers that the student was just pointed at settings, and nothing looks at the permission again when they return.

The cause is that the only route back into the check is the button. The student enables the microphone in settings, returns, and finds the same screen asking for something they have already given. A second tap goes through PermissionManager.requestPermission, which probably answers at once, but the student has no reason to guess that. For a live lesson this is a poor place to lose someone.

What I want is for the view to keep the unfinished check and repeat it on return. Window focus is the signal I choose, because the view receives it directly and it also comes back when the settings prompt is merely closed. The other obvious hook is the activity's resume, but that would need cooperation from code outside this view. Polling the permission would be wasteful. Focus alone is not enough, so the microphone has to be granted before anything runs.

Repeating the whole check suits me better than calling onNext(true) directly. The two screens have different rules about the camera, and a direct call would have to copy those rules and the reporting that goes with them. Calling checkAudioPermissionView or checkPermissionView again with the same onNext leaves each screen's decision where it already lives. If only the microphone was enabled on the screen that wants both, the repeated check probably shows the camera message and waits for a tap, just as a fresh visit would.

Take a student on the microphone-only screen whose microphone is off. They tap, deny, and onNext receives false. They enable the microphone in settings and return. Today the sequence ends at false, and the next value needs another tap. With the check kept, focus returns, isGranted is true for RECORD_AUDIO, the check runs again, and onNext should then receive true. If they close the prompt without changing anything, focus also returns, but isGranted is false, so the check stays waiting and the caller hears nothing more.

The button needs care. Suppose the first denial has left a check waiting and the student taps again, this time granting in the system dialog. That grant calls back through PermissionCallback, and the dialog closing also brings focus back with the microphone now granted. Without protection the caller could be told yes twice for a single action. Dropping the waiting check at the start of each tap prevents this, and a further denial simply sets it again.

Leaving the screen matters just as much. If the lesson moves on while the student is in settings, an old check must not pull the permission screen back. Screen switches appear to go through initView, so clearing the waiting check there covers them in one place instead of in each screen method. I still want to confirm that for every one. As a second guard, the resume step requires the permission section to be actually shown, which covers the whole widget being hidden or detached. In both denial branches I set the waiting check before onNext(false), so that if the caller reacts by changing screens, the clearing wins.

I also do not want to run the check inside the focus callback itself. Focus is dispatched by a parent walking its children, and onNext may well add or remove views. Posting the work lets the dispatch finish first. If two focus events post twice, the second run finds no waiting check and returns.

Statistics need a decision. A microphone grant in answer to a tap is recorded as voice_authorize, so a grant made through settings should be too, or it would disappear from the count now that the second tap is unnecessary. I record it once, just before the check is repeated. I leave the camera event out, because on return the view cannot tell whether the camera was enabled just now or long before.

A test should pin down both screens: deny, grant the microphone, regain focus, and expect false followed by a single true. It should also cover focus returning with the microphone still off, a switch to another screen before returning, and a second tap that is granted in the dialog, where true must arrive only once. The constructors are untouched, so ConnectMicLogicAgent still builds the view with ConnectMicView(feature). What does change for callers is that onNext(true) may now follow onNext(false) without a tap, and whatever they do on false should be checked with that in mind.

@@ -90,6 +90,12 @@
      * this field to null.
      */
     private var mDialog: CommonContentDialog? = null
+    /**
+     * Permission check to repeat once the student comes back with the microphone enabled. It is set
+     * when a denial leaves the microphone missing, and dropped by the next tap on the request
+     * button or the next screen switch.
+     */
+    private var mPendingPermissionCheck: (() -> Unit)? = null
 
     /**
      * Log tag used by the teacher video bind and release methods.
@@ -108,10 +114,41 @@
 
     constructor(context: Context?, messageData: MessageData<*>?, logicAgent: ConnectMicLogicAgent) : super(context, messageData, logicAgent)
 
+    /**
+     * Regaining focus is the sign that the student may be back from the system settings. The check
+     * is posted because onNext may change the view tree, which is still being walked while focus is
+     * dispatched.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mPendingPermissionCheck != null) {
+            post { resumePendingPermissionCheck() }
+        }
+    }
+
+    /*从设置页返回且麦克风已授权时，重新执行权限检测*/
+    private fun resumePendingPermissionCheck() {
+        val pendingCheck = mPendingPermissionCheck ?: return
+        // A hidden or detached permission section means the student is no longer on that screen.
+        if (mPermissionContent?.isShown != true) {
+            return
+        }
+        // Focus also returns when the settings prompt is just closed, so the check keeps waiting
+        // until the microphone is really granted.
+        if (!PermissionUtil.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
+            return
+        }
+        mPendingPermissionCheck = null
+        LiveRoomSdkStatisticsManager.onEventAnyInfo("voice_authorize")
+        pendingCheck.invoke()
+    }
+
     /*初始化布局，设置视频区域圆角*/
     private fun initView() {
-        // The null check makes initView run only once, so later screen switches reuse the cached
-        // section views.
+        // Screen switches start here, so a check left over from an earlier screen is dropped.
+        mPendingPermissionCheck = null
+        // The null check makes the inflation run only once, so later screen switches reuse the
+        // cached section views.
         if (mConnectActionView == null) {
             mConnectActionView = LayoutInflater.from(context).inflate(R.layout.live_hx_three_connect_mic_view, this) as ViewGroup
             mPermissionContent = findViewById(R.id.ray_permission)
@@ -235,6 +272,9 @@
         tvPermission.apply {
             visibility = View.VISIBLE
             setOnClickListener {
+                // This request answers through its own callback, so an earlier check must not
+                // answer as well.
+                mPendingPermissionCheck = null
                 // 权限码申请
                 PermissionManager.requestPermission(permissionCode, object : PermissionCallback {
                     // A grant is treated as covering both permissions. Both model flags are set,
@@ -262,6 +302,9 @@
                             onNext.invoke(true)
                         } else {
                             LiveRoomLog.d("connectnew", "premissionFail RECORD_AUDIO:false")
+                            // The settings prompt was requested above. Set before onNext, so a
+                            // screen switch made by the caller still drops the check.
+                            mPendingPermissionCheck = { checkAudioPermissionView(onNext) }
                             onNext.invoke(false)
                         }
                         return true
@@ -372,6 +415,8 @@
         tvPermission.apply {
             visibility = View.VISIBLE
             setOnClickListener {
+                // As in checkAudioPermissionView, a new request replaces any waiting check.
+                mPendingPermissionCheck = null
 
                 // 权限码申请
                 PermissionManager.requestPermission(permissionCode, object : PermissionCallback {
@@ -395,6 +440,8 @@
                             LiveSocketManager.reportMicPermission(true, openCamera)
                             onNext.invoke(true)
                         } else {
+                            // Repeated when the student returns with the microphone enabled.
+                            mPendingPermissionCheck = { checkPermissionView(onNext) }
                             //音频无权限展示界面
                             ActivityPermissionRequester.showSettingsPrompt(LiveRoomLibraryConfig.getActivity(), permissionCode)
                             onNext.invoke(false)
